Rotating the crop image from code always plays the animation, so a caller restoring a saved angle or applying a correction has to wait for it to finish. Let callers choose to have the whole rotation applied immediately, with existing calls still animating as they do today.

Today rotateBy has a single behaviour: if there is a display rect, it posts a RotateRunnable to the view and returns. The class comment says such runnables re-post themselves each frame until 500 ms of interpolated progress is done. So when rotateBy returns, suppMatrix does not yet hold any of the requested turn, and code that needs the rotated position straight away has nothing to work from. That is fine for a button press, but awkward when an angle is being restored rather than shown changing.

I want an animate choice next to the angle, with the one-argument rotateBy delegating to it with true. CropImageView calls rotateBy(angle), and that call must compile and animate as before. Shortening the animation for everyone would change that, and a zero-length runnable would still be posted, so it would still land after the caller has moved on. The direct path instead posts the whole angle onto suppMatrix, calls updateMatrix and then the view's keepCropInside, because the class comment promises that step at the end of a rotation and an immediate turn is its own end.

Take a display rect from (0, 0) to (400, 200). At present rotateBy(90) returns with the matrix untouched and a runnable queued. With animation off, the same 90 goes in at once about (200, 100), so the rect spans 100 to 300 across and -100 to 300 down before keepCropInside has its say. With no display rect, both forms do nothing, as now. An angle of 0 without animation leaves the orientation alone but still runs the crop check.

The direct path touches the matrix on the calling thread instead of through post, so its comment should ask for the UI thread. keepCropInside may itself move the image with an animation; that still has to be checked, so I promise only that the rotation is applied on return. The class comment also needs narrowing, since only animated calls will run as runnables. A test should pin down that the immediate form changes the matrix before returning and calls keepCropInside once, that the one-argument form still only posts, and that a missing display rect leaves everything untouched.

@@ -1,7 +1,7 @@
 /*
  * Drives gestures on a CropImageView. onTouch feeds events to a ScaleDragDetector, which calls the
  * GestureCallback built in the constructor, and drags, scales and flings post their changes onto
- * the inherited suppMatrix, then call updateMatrix. Programmatic translate and rotate run as
+ * the inherited suppMatrix, then call updateMatrix. Animated translateBy and rotateBy calls run as
  * runnables that re-post themselves each animation frame until 500 ms of interpolated progress is
  * done. The view's keepCropInside runs after a touch release, at the end of a rotation and when a
  * fling's scroller finishes.
@@ -115,14 +115,28 @@
 	}
 
 	/**
-	 * The check protects RotateRunnable, which reads the display rect's centre when it is
-	 * constructed.
+	 * Animated turn by the given degrees.
 	 */
 	public void rotateBy(float angle) {
-		if (null == getDisplayRect()) {
+		rotateBy(angle, true);
+	}
+
+	/**
+	 * Both ways turn about the display rect's centre, so nothing happens without a rect. A
+	 * non-animated turn is applied in full before returning; call it on the UI thread.
+	 */
+	public void rotateBy(float angle, boolean animate) {
+		RectF rect = getDisplayRect();
+		if (null == rect) {
 			return;
 		}
-		imageView.post(new RotateRunnable(angle));
+		if (animate) {
+			imageView.post(new RotateRunnable(angle));
+		} else {
+			suppMatrix.postRotate(angle, rect.centerX(), rect.centerY());
+			updateMatrix();
+			((CropImageView)imageView).keepCropInside();
+		}
 	}
 
 	@Override
